The button element spells out some of its own steps more than once. Its render method works out the hover state and paints the face and tint by itself, although the class already offers subclasses protected methods for those jobs, so a change to the face has to be made twice or the two kinds of button drift apart. The release handler likewise clears the press start time separately on each way out. Each step should live in one place, and render should share the face drawing that subclasses use. Stock buttons must look, click and report exactly as they do today.

The render method does three jobs inline. It records whether the mouse is over the button and asks shownState for the look, it paints the selected texture and the tint quad over worldSpatial, and then it draws the label, one pixel lower when the state is PRESSED. The first two jobs already have protected methods: currentState notes the hover and gives the state to draw in, and drawButton draws the picture with its tint and without the label. So the class carries two accounts of how a button face is painted.

That matters because both accounts are in use. The imbuement altar screen draws its button with drawButton fed by currentState, while a button that relies on render gets the inline version. If someone changes how the tint is laid over the picture in one of them, the other silently keeps the old look. The cause is only that render does not use the helpers, so the cure is to let it call them: currentState for the state, drawButton for the face, and the label block left as it stands.

I could go the other way and drop the helpers in favour of render, but subclasses call them, and they exist precisely for the case where somebody wants the face without the label. A third, private drawing method beneath both would also remove the repetition, yet it would add a name that does nothing drawButton doesn't already do. Calling the existing methods is the smallest step.

There is one consequence for subclasses. Once render goes through currentState and drawButton, overriding either of them also affects what render shows. Today an override of drawButton would be ignored by render, which is surprising in itself. I still have to check that no subclass overrides one of them in a way that depends on being ignored, or calls render from inside drawButton, which would then loop. The comments on both methods should say that render uses them, so that the next person who overrides one knows what it reaches.

The release handler has a smaller form of the same trouble. After it drops clickHeld, it resets pressStartMillis in the branch that gives up and again after the callback has run, with a different return value on each path. I want a single decision, whether this release counts as a click, then one reset and one return of that decision. Passing the mouse button to a MouseButtonAwareRunnable and running onClick becomes a small private method, which leaves the handler with nothing but the bookkeeping of the press.

The order inside the handler has to survive. clickHeld must be false before isDisabled is asked and before the callback runs, because either may look at the button. pressStartMillis must still hold the start of the press while onClick runs and be cleared only afterwards, so the reset belongs after the call and not at the top. I also leave the reset outside any finally block: if onClick throws today, the start time stays set, and a tidy-up is no place to alter that.

Take a release with held true on an enabled button. At present the guard is passed, onClick runs, the start time becomes -1 and the result is true; afterwards the decision is true and the same things happen in the same order. With held true but the button disabled in the meantime, the callback is skipped, the start time becomes -1 and the result is false, both before and after. If onClick itself disables the button, the result is still true, since the decision is taken before the callback runs. For drawing, a tinted button under the mouse in state HOVER gets its hover texture, then the quad, then the label at offset 0, either way.

A test should pin down the release cases: the return value, whether the callback ran, and that the press start is still available inside the callback and gone after it. For drawing, a recording renderer could confirm that a tinted button yields the texture first and the quad second, once each, and that a subclass overriding drawButton now has its version used by render with the label still on top.

@@ -168,29 +168,28 @@
     public boolean onMouseReleased(double mouseX, double mouseY, int buttonIndex) {
         boolean held = this.clickHeld;
         this.clickHeld = false;
-        if (!held || this.isDisabled()) {
-            this.pressStartMillis = -1L;
-            return false;
-        }
+        boolean clicked = held && !this.isDisabled();
+        if (clicked) {
+            this.runOnClick(buttonIndex);
+        }
+        this.pressStartMillis = -1L;
+        return clicked;
+    }
+
+    /**
+     * Runs onClick, first telling it which mouse button was used if it wants to know.
+     */
+    private void runOnClick(int buttonIndex) {
         if (this.onClick instanceof MouseButtonAwareRunnable mouseButtonAware) {
             mouseButtonAware.setMouseButton(buttonIndex);
         }
         this.onClick.run();
-        this.pressStartMillis = -1L;
-        return true;
     }
 
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        this.hovered = this.containsMouse(mouseX, mouseY);
-        VaultButtonState state = this.shownState();
-        NineSlice.TextureRegion texture = this.textures.select(state);
-        if (texture != null) {
-            renderer.render(texture, poseStack, this.worldSpatial);
-        }
-        if (this.tint != null) {
-            renderer.renderColoredQuad(poseStack, TINT_ALPHA | this.tint.rgb(), this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z(), this.worldSpatial.width(), this.worldSpatial.height());
-        }
+        VaultButtonState state = this.currentState(mouseX, mouseY);
+        this.drawButton(renderer, poseStack, state);
         if (this.component != null) {
             int offset = state == VaultButtonState.PRESSED ? 1 : 0;
             this.renderLabel(renderer, poseStack, this.worldSpatial.x(), this.worldSpatial.y() + offset, this.worldSpatial.z() + 1, this.worldSpatial.width());
@@ -198,7 +197,8 @@
     }
 
     /**
-     * Notes whether the mouse is over the button and gives the state to draw it in.
+     * Notes whether the mouse is over the button and gives the state to draw it in. Render takes
+     * its state from here, so an override changes what render shows too.
      */
     protected VaultButtonState currentState(int mouseX, int mouseY) {
         this.hovered = this.containsMouse(mouseX, mouseY);
@@ -206,7 +206,8 @@
     }
 
     /**
-     * Draws the button's picture for the state, with its tint, without the label.
+     * Draws the button's picture for the state, with its tint, without the label. Render draws the
+     * face through this method and then puts the label on top.
      */
     protected void drawButton(IElementRenderer renderer, PoseStack poseStack, VaultButtonState state) {
         NineSlice.TextureRegion texture = this.textures.select(state);
